The Keep All confirmation in the working set header only gives a general warning about AI-generated changes. It never says how much is about to be kept. The Undo All confirmation names the number of files but not how many lines are at stake. Both dialogs should state the number of files and the total added and deleted lines, so that users can judge the size of the step before they confirm. If there are no line totals to report, only the file count should appear. The existing warning, question, titles and buttons stay as they are.

The two confirmations in this header are uneven. The Undo All listener reads `vm.itemsCount` and puts it into its message, so the user learns how many files the click covers. The Keep All listener passes a fixed string that warns about incorrect AI-generated changes and asks for a review. That string has no number in it, so the dialog reads the same for a single small edit and for a rewrite across many files. Neither message mentions lines.

The size of the step matters most when the user is about to confirm it. Both listeners act on the whole working set and, as the header comment says, clear the view model's items afterwards. A file count alone is also a weak measure, because one file may hold two changed lines or two thousand. The view model already offers what is missing: `vm.getTotalDiffStats()` returns the added and deleted totals as a pair. What is lacking is a sentence in each dialog that uses them.

I want one private helper, `changeScope()`, that builds the phrase for both dialogs. The file-count expression currently sits inline in the Undo All message. Copying it into Keep All and then adding the totals twice would leave two versions of the same wording to keep in step. With the helper, the singular rule moves to one place, and the Undo All listener no longer needs its local `itemCount`. I leave `labelText` alone, because it works from `workingSetCount` and ends in "changed", which is a different phrase.

Another possibility is to assemble the phrase from the header's own labels, but that ties a dialog message to display state that is refreshed by events. Asking the view model directly is simpler, and it gives the values at the moment of the click. The phrase is evaluated as an argument while the dialog is being built, so the figures are read before the dialog opens. That is the same moment at which the Undo All listener reads its count today.

Take a working set of 4 files with 12 added and 3 deleted lines. Today Undo All says the edits are "in 4 files", and Keep All opens directly with "AI-generated changes may be incorrect." With the helper, Undo All says "in 4 files (+12 -3)" and then asks its usual question. Keep All begins with "This will keep all edits in 4 files (+12 -3)." and continues with the same two warning sentences. For 1 file with 0 added and 5 deleted lines, the phrase is "1 file (+0 -5)", so a deletion-only change still shows both numbers.

When both totals are 0, the helper returns only the file part, because "(+0 -0)" would add noise without telling the user anything. In that case the Undo All message is exactly what it is now. The `<= 1` comparison is carried over unchanged, so a count of 0 still gives "0 file". I do not want to alter that wording here, since `labelText` documents the same rule.

The constructor signature does not change, so both `CopilotAgentInputWorkingSetPanel` classes can go on creating the header from a view model alone. The dialog titles and button texts also stay, and so does the setting that turns each dialog off. A user who has turned a dialog off sees no difference, because the phrase is only needed for the message. The class comment should mention what the dialogs now report. The old comment beside `itemCount` has to go, since its variable disappears and its singular rule is explained at the helper.

Tests should pin down the phrase for several files with both totals, for a single file with deletions only, and for totals of 0 and 0, where no parentheses may appear. They should also check that Keep All still contains its review warning after the new first sentence. One thing still has to be checked in the view model: `itemsCount` and `getTotalDiffStats()` probably cover the same set of items, and the combined phrase relies on that.

@@ -4,8 +4,9 @@
  * whenever a diff update arrives on the project message bus or the working-set subscription calls
  * updateLabel. The toolbar shows the two buttons only while the view model reports pending
  * updates. Each button confirms through a dialog unless the user has turned it off in the
- * settings. On confirmation, it applies or discards every change and then clears the view model's
- * items.
+ * settings. The dialog states how many files the click covers, along with their total added and
+ * deleted lines. On confirmation, the button applies or discards every change and then clears the
+ * view model's items.
  */
 package com.github.cyvotia.agent.input
 
@@ -44,6 +45,27 @@
      */
     private val labelText: String
         get() = "$workingSetCount ${if (workingSetCount <= 1) "file" else "files"} changed"
+
+    /**
+     * Describes what Keep All or Undo All is about to cover, for use in the confirmation dialogs.
+     * The file count follows the same singular rule as labelText. For example, 4 files with the
+     * totals (12, 3) give "4 files (+12 -3)", and 1 file with (0, 5) gives "1 file (+0 -5)". The
+     * totals are left out when both are zero, so 4 files with (0, 0) give "4 files".
+     */
+    private fun changeScope(): String {
+        val itemCount = vm.itemsCount
+        val files = "$itemCount ${if (itemCount <= 1) "file" else "files"}"
+
+        val totalDiffStats = vm.getTotalDiffStats()
+        val totalAdded = totalDiffStats.first
+        val totalDeleted = totalDiffStats.second
+
+        return if (totalAdded > 0 || totalDeleted > 0) {
+            "$files (+$totalAdded -$totalDeleted)"
+        } else {
+            files
+        }
+    }
 
     constructor(vm: CopilotAgentInputWorkingSetViewModel) : super(vm) {
         this.vm = vm
@@ -94,7 +116,8 @@
                 val result = MessageDialogBuilder
                     .okCancel(
                         "Keep All Changes?",
-                        "AI-generated changes may be incorrect.\nPlease review them before saving."
+                        "This will keep all edits in ${changeScope()}.\n" +
+                            "AI-generated changes may be incorrect.\nPlease review them before saving."
                     )
                     .yesText("Keep All")
                     .noText("Cancel")
@@ -125,13 +148,11 @@
                     vm.clearItems()
                     return@addActionListener
                 }
-                // Read before the dialog, only for its message, with the same singular rule: 1
-                // gives "1 file" and 4 gives "4 files".
-                val itemCount = vm.itemsCount
+                // The scope is read before the dialog opens and serves only its message.
                 val result = MessageDialogBuilder
                     .okCancel(
                         "Undo All Changes?",
-                        "This will undo all Copilot Agent edits in $itemCount ${if (itemCount <= 1) "file" else "files"}.\nDo you still want to undo?"
+                        "This will undo all Copilot Agent edits in ${changeScope()}.\nDo you still want to undo?"
                     )
                     .yesText("Yes, Undo")
                     .noText("Cancel")
